Rework how the splash loader reports failures. Loading and showing each have two ways to fail before any ad work starts. Each of the four spells out its own log entry and callback call, with the message typed once for the log and again for the callback. Nothing keeps those copies in step, so a reworded or newly added failure can easily tell the log one thing and the caller another. Each failure should be stated once, with the log and the callback always getting the same text. Messages, error code, log types, order and the public methods must stay as they are.

The loader has two operations that do real work, `loadAd` and `showAd`, and both open the same way. They check their inputs, ask `getOrCreateAdImpl` for an implementation, and only then reach the splash util. Each of the two steps before the util can fail, which gives four failure exits in the class. What I want to fix is how those exits are written.

Every exit does the same three things: it invokes `logFun` with an `AdLogModel`, calls `callback?.fail` with `AdConstant.ERROR_CODE`, and returns. The model is built from a message, a log type, an ad id and the log params. Only two things really vary, namely whether we are loading or showing, and the reason. Yet each exit takes about ten lines, so the two varying facts are buried in repeated scaffolding.

The weak point is the message. Each exit interpolates `adName()` into a literal for the log and then types the same literal again for the callback, which makes eight literals for four failures. They agree today, but only because someone copied them carefully. If a maintainer rewords one and misses its twin, the log and the caller disagree about the same failure, and nothing in the compiler objects.

The log type carries a similar risk. The load exits use `AdLogType.AD_LOAD_FAIL` and the show exits use `AdLogType.AD_SHOW_FAIL`, while the wording separately says 加载 or 展示. Those two facts belong together. Copying a load block into `showAd` and changing only the text would file a show failure under the load type, which is an easy slip to miss in review.

So I want one description of the operation and one function that reports. A small private enum, `SplashStage`, has `LOAD` and `SHOW`, each pairing its word with its log type. `reportFail` takes the stage and the reason, builds the message once into a local value, logs it, and hands that same value to the callback. Once the text is a single value, the two recipients cannot diverge.

The second repetition is the lookup of the implementation. Both operations call `getOrCreateAdImpl(adParam)`, compare the result with null, report, and return. I fold that into `findAdImpl`, which reports for the given stage when the result is null and still returns that null. The caller then reads `?: return`, which keeps the early exit visible in the method that is actually exiting.

I considered going one step further and having the helper return the splash util instead of the implementation, since both callers fetch it straight afterwards. I decide against it. An elvis on the util would also swallow a null coming from `getSplashAdUtil`, and that would be a silent return with no report at all. Stopping at the implementation means the only null that leads to a return is one that has just been reported.

Another option is a pair of functions, one for load failures and one for show failures. That removes most of the bulk, but it leaves two bodies that have to agree on order, error code and message shape, which is the same problem at a smaller scale. Moving the reporting up into `HQBaseAdLoader` is tempting too, because other loaders probably have similar exits. That would need checking against each of them, and it reaches beyond what this class needs, so I keep the helpers private here.

`findAdImpl` has an inferred return type. It is private and its body is a single expression, so the type simply follows whatever `getOrCreateAdImpl` declares, and I do not have to import or name it. The call inside `also` goes to `reportFail`, which has a block body and returns nothing, so inference has no cycle to trip over.

The nullable parameter case needs care. In `showAd` the wrapper may have no `adParam`, and the present code reads `adParam?.adId` and `adParam?.logParams` for that entry. `reportFail` therefore accepts a nullable `HQAdParam` and reads both fields null-safely for every failure. When the parameter is present, the safe calls give exactly the values the direct reads give now. The null check itself stays in `showAd`, so the smart cast that the later lines rely on still holds.

Take a load with `autoShow` true, a null `adContainer`, an `adId` of "s1", and suppose `adName()` gives "A". Today the log receives "A加载失败,adContainer为空" with the load-fail type and "s1", and the callback receives `ERROR_CODE` with the same words from a second literal. With the new code, `SplashStage.LOAD` supplies 加载 and the call supplies "adContainer为空", so the message comes out as "A加载失败,adContainer为空" once and goes to both. With `autoShow` false and the same null container, the condition is false before and after, and the method moves on to the lookup.

Now take `showAd` with a wrapper whose `ad` is set but whose `adParam` is null. Today the entry reads "A展示失败,广告参数不全" with the show-fail type and null for both the id and the params, and the callback gets the same text. Under the new code the stage is `SHOW`, the reason is "广告参数不全", and the safe reads again give null for both. The method returns before the lookup in either version.

One small difference exists underneath. With a non-null callback, `adName()` is evaluated twice per failure at present, the second time after `logFun` has run. It will be evaluated once, before the log call. It is probably a plain name with no side effects, so nobody should notice. The order that matters is kept: log first, callback second, then return, and a null callback still only skips the `fail` call. `LibAdApi.createSplashAdLoader` builds the loader from an activity and returns it as an `IHQSplashAdLoader`, and neither the constructor nor the overridden signatures move.

A test should pin down all four exits. For each one it should collect the models passed to `logFun` and the arguments passed to `fail`, and assert one of each, the log before the callback, identical text, `AdConstant.ERROR_CODE`, and the log type that fits the operation. The missing-`adParam` case deserves its own assertion that nothing throws. It is also worth running each failure with a null callback, and checking that a preload with a null container gets past the container check, since that is the condition sitting right next to the lines being reworked.

@@ -4,7 +4,8 @@
  * and configures the implementation's splash util from the optional parameters before starting the
  * load. `showAd` later displays an ad that has already loaded, from an `HQAdInfoWrapper`, in a
  * container the caller supplies. On any failure, the method logs a load-fail or show-fail entry,
- * calls `callback.fail` with `AdConstant.ERROR_CODE` and returns without touching the util.
+ * calls `callback.fail` with `AdConstant.ERROR_CODE` and the same text, and returns without
+ * touching the util.
  */
 package com.teldavia.libad.pri.loader
 
@@ -20,6 +21,12 @@
 import com.teldavia.libad.pri.constant.AdConstant
 
 class HQSplashAdLoader(activity: Activity) : HQBaseAdLoader(activity), IHQSplashAdLoader {
+
+    // The two operations that can fail here, each with its wording and its log type.
+    private enum class SplashStage(val label: String, val failType: AdLogType) {
+        LOAD("加载", AdLogType.AD_LOAD_FAIL),
+        SHOW("展示", AdLogType.AD_SHOW_FAIL)
+    }
 
     override fun loadAdAndShow(
         adParam: HQAdParam,
@@ -38,32 +45,11 @@
         // A container is required only when the ad shows right after loading. A preload with
         // `autoShow` false may pass a null container and supply one later through `showAd`.
         if (autoShow && adParam.adContainer == null) {
-            logFun.invoke(
-                AdLogModel.create(
-                    "${adName()}加载失败,adContainer为空",
-                    AdLogType.AD_LOAD_FAIL.text,
-                    adParam.adId,
-                    adParam.logParams
-                )
-            )
-            callback?.fail(AdConstant.ERROR_CODE, "${adName()}加载失败,adContainer为空")
+            reportFail(SplashStage.LOAD, "adContainer为空", adParam, logFun, callback)
             return
         }
-        // A null result is reported to the log and the callback as a load failure rather than
-        // being dereferenced.
-        val adImpl = getOrCreateAdImpl(adParam)
-        if (adImpl == null) {
-            logFun.invoke(
-                AdLogModel.create(
-                    "${adName()}加载失败,adImpl为空",
-                    AdLogType.AD_LOAD_FAIL.text,
-                    adParam.adId,
-                    adParam.logParams
-                )
-            )
-            callback?.fail(AdConstant.ERROR_CODE, "${adName()}加载失败,adImpl为空")
-            return
-        }
+        // A null result has already been reported as a load failure by `findAdImpl`.
+        val adImpl = findAdImpl(SplashStage.LOAD, adParam, logFun, callback) ?: return
 
         val splashAdUtil = adImpl.getSplashAdUtil(activity)
         // The cover ad id and the size are applied only when present, so nulls leave the util's
@@ -85,6 +71,19 @@
         splashAdUtil.loadAd(adParam.adId, adParam.adSpaceId, adParam.id, adParam.adContainer, adParam.splashHideSkip, logFun, createCallback(adParam, callback), autoShow)
     }
 
+    // Picks the implementation for `adParam`. When there is none, the failure has been reported
+    // for `stage` by the time this returns null, so the caller only has to return.
+    private fun findAdImpl(
+        stage: SplashStage,
+        adParam: HQAdParam,
+        logFun: (AdLogModel) -> Unit,
+        callback: IHQAdShowCallback?
+    ) = getOrCreateAdImpl(adParam).also {
+        if (it == null) {
+            reportFail(stage, "adImpl为空", adParam, logFun, callback)
+        }
+    }
+
     override fun showAd(
         adInfo: HQAdInfoWrapper, adContainer: ViewGroup,
         logFun: (AdLogModel) -> Unit,
@@ -95,34 +94,30 @@
         // Either field of the wrapper may be null. The log entry therefore reads `adId` and
         // `logParams` null-safely, and both may be logged as null.
         if (ad == null || adParam == null) {
-            logFun.invoke(
-                AdLogModel.create(
-                    "${adName()}展示失败,广告参数不全",
-                    AdLogType.AD_SHOW_FAIL.text,
-                    adParam?.adId,
-                    adParam?.logParams
-                )
-            )
-            callback?.fail(AdConstant.ERROR_CODE, "${adName()}展示失败,广告参数不全")
+            reportFail(SplashStage.SHOW, "广告参数不全", adParam, logFun, callback)
             return
         }
-        val adImpl = getOrCreateAdImpl(adParam)
-        if (adImpl == null) {
-            logFun.invoke(
-                AdLogModel.create(
-                    "${adName()}展示失败,adImpl为空",
-                    AdLogType.AD_SHOW_FAIL.text,
-                    adParam.adId,
-                    adParam.logParams
-                )
-            )
-            callback?.fail(AdConstant.ERROR_CODE, "${adName()}展示失败,adImpl为空")
-            return
-        }
+        val adImpl = findAdImpl(SplashStage.SHOW, adParam, logFun, callback) ?: return
 
         val splashAdUtil = adImpl.getSplashAdUtil(activity)
         // The container passed to this method is used, not `adParam.adContainer`, so a preloaded
         // ad can be shown somewhere other than where it was configured.
         splashAdUtil.showAd(adInfo, adParam.adId, adParam.adSpaceId, adParam.id, adContainer, logFun, callback)
     }
+
+    // Reports one failure: the log entry first, then the callback, both with the same text.
+    // `adParam` is null only when the wrapper given to `showAd` has none.
+    private fun reportFail(
+        stage: SplashStage,
+        reason: String,
+        adParam: HQAdParam?,
+        logFun: (AdLogModel) -> Unit,
+        callback: IHQAdShowCallback?
+    ) {
+        val message = "${adName()}${stage.label}失败,$reason"
+        logFun.invoke(
+            AdLogModel.create(message, stage.failType.text, adParam?.adId, adParam?.logParams)
+        )
+        callback?.fail(AdConstant.ERROR_CODE, message)
+    }
 }
